A button lambda can be built with a kind that does not match the styling objects passed to it, for example spec objects with a kind other than 0 or 1. Today that goes unnoticed until the lambda is invoked during composition, far from the code that made the mistake. The ClassCastException should come at construction instead. Matching combinations, and null styling values with any kind, must keep working as they do now.

The class serves three composables, and two of its captured values, sheetValue and source, mean different things depending on kind. Right now the only place where they get a real type is the body of invoke. Each branch of the when casts them inline on its way into the call, so whether kind and the two values agree is not checked until the lambda runs.

The constructor that takes kind as its last parameter makes this reachable. It accepts a ButtonColorSpec and a ButtonElevationSpec together with any Int. Take kind 2 with a non-null ButtonColorSpec: at present the object is built without complaint, and invoke later goes to the else branch and throws ClassCastException on the cast to ButtonElevation. By then the stack probably shows the composition runtime and not the code that chose the wrong kind. With typed properties initialised in the class body, the same arguments throw the same exception type while materialElevation is being set, so the faulty call site is on the stack.

I considered rejecting every kind other than 0 and 1 in that constructor with a require. That would be stricter than what is needed: kind 2 with both specs null works today, because a nullable cast lets null through, and the call reaches jb.m_2.a. It would also swap in another exception type. Doing the existing casts earlier keeps both properties. A small holder type per family would work as well, but sheetValue and source are public and other code may read them, so I would have to keep them anyway. Four private properties beside them are the smaller step.

Each pair of properties is filled only when the kind belongs to its family and is null otherwise. That condition matters: casting unconditionally would make valid kind 0 lambdas fail on the material types. The test is kind equal to 0 or 1, and everything else counts as material, which is the same split that the else branch makes. A kind of 7 with null specs therefore still ends up in jb.m_2.a with two nulls, and kind 0 with both specs set still hands those two objects to e_2.c in the same positions. The price is four more references per instance, which I accept for a failure that points at its cause.

With the casts gone, invoke is only dispatch, so I also lay it out as three readable calls. All of them pass v0.u_2.q(flags or 1), so I compute that once before the when. The argument order needs care: the material call takes state before the elevation and shape after it, unlike the other two. The header comment and the comment on the spec constructor both describe when the cast fails, so they have to follow.

A test should pin down that kind 2 with a non-null spec in either position throws ClassCastException from the constructor, with no invoke involved. It should also build kinds 0 and 1 with both specs set, and kind 2 with both null, and expect no exception. Checking that sheetValue and source still return the objects passed in would guard the public side.

@@ -3,8 +3,8 @@
  * call by kind: 0 calls e_2.c, 1 calls e_2.o, and any other value calls jb.m_2.a. The untyped
  * sheetValue and source slots are shared between these paths. For kinds 0 and 1 they hold
  * ButtonColorSpec and ButtonElevationSpec, and for other kinds material ButtonElevation and
- * ButtonColors. invoke casts them to match, so a non-null value of the wrong type throws
- * ClassCastException.
+ * ButtonColors. Construction casts them to match, so a non-null value of the wrong type throws
+ * ClassCastException there, before invoke can run.
  */
 package app.editor
 
@@ -22,6 +22,19 @@
     val flags: Int,
     val flagsMask: Int,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+    private val usesSpecs: Boolean
+        get() = kind == 0 || kind == 1
+
+    // Typed views of sheetValue and source. Only the pair that matches kind is filled.
+    private val colorSpec: ButtonColorSpec? =
+        if (usesSpecs) sheetValue as ButtonColorSpec? else null
+    private val elevationSpec: ButtonElevationSpec? =
+        if (usesSpecs) source as ButtonElevationSpec? else null
+    private val materialElevation: androidx.compose.material.ButtonElevation? =
+        if (usesSpecs) null else sheetValue as androidx.compose.material.ButtonElevation?
+    private val materialColors: androidx.compose.material.ButtonColors? =
+        if (usesSpecs) null else source as androidx.compose.material.ButtonColors?
+
     /**
      * Always builds kind 2, so invoke goes to jb.m_2.a. Its parameter order differs from the
      * primary constructor: state comes before sheetValue, and sheetValue holds a ButtonElevation
@@ -33,7 +46,8 @@
 
     /**
      * kind is the last parameter here. With 0 or 1, the spec objects reach e_2.c or e_2.o. Any
-     * other kind casts non-null spec objects to material types and fails.
+     * other kind casts non-null spec objects to material types, so construction throws
+     * ClassCastException. Null specs are accepted with every kind.
      */
     constructor(action: () -> Any?, modifier: androidx.compose.ui.Modifier, enabled: Boolean, shape: androidx.compose.ui.graphics.Shape, sheetValue: ButtonColorSpec?, source: ButtonElevationSpec?,
         colors: w.z_2?, interaction: androidx.compose.foundation.layout.PaddingValues?, state: androidx.compose.foundation.interaction.MutableInteractionSource?, content: (Any?, Any?, Any?) -> Any?, flags: Int, flagsMask: Int, kind: Int) :
@@ -47,5 +61,15 @@
     override fun invoke(
         composer: androidx.compose.runtime.Composer,
         changed: Int,
-    ) { when (kind) { 0 -> com.bumptech.glide.e_2.c(action, modifier, enabled, shape, sheetValue as ButtonColorSpec?, source as ButtonElevationSpec?, colors, interaction, state, content, composer, v0.u_2.q(flags or 1), flagsMask); 1 -> com.bumptech.glide.e_2.o(action, modifier, enabled, shape, sheetValue as ButtonColorSpec?, source as ButtonElevationSpec?, colors, interaction, state, content, composer, v0.u_2.q(flags or 1), flagsMask); else -> jb.m_2.a(action, modifier, enabled, state, sheetValue as androidx.compose.material.ButtonElevation?, shape, colors, source as androidx.compose.material.ButtonColors?, interaction, content, composer, v0.u_2.q(flags or 1), flagsMask) } }
+    ) {
+        val updatedFlags = v0.u_2.q(flags or 1)
+        when (kind) {
+            0 -> com.bumptech.glide.e_2.c(action, modifier, enabled, shape, colorSpec, elevationSpec,
+                colors, interaction, state, content, composer, updatedFlags, flagsMask)
+            1 -> com.bumptech.glide.e_2.o(action, modifier, enabled, shape, colorSpec, elevationSpec,
+                colors, interaction, state, content, composer, updatedFlags, flagsMask)
+            else -> jb.m_2.a(action, modifier, enabled, state, materialElevation, shape,
+                colors, materialColors, interaction, content, composer, updatedFlags, flagsMask)
+        }
+    }
 }
